The wall sink looks like a basin but behaves like a solid slab. Its collision shape is the same filled block as its selection outline, so an item dropped over the bowl comes to rest level with the rim instead of falling in. Give the sink a real open bowl for collisions, for all four facings, with walls, front lip and floor that still stop things. The selection outline must stay exactly as it is, so aiming at and breaking the sink feels the same, and the basin's outer dimensions must not change.

The sink answers two shape queries. func_220053_a gives the outline used for aiming, and func_220071_b gives the shape that entities collide with. Today the second simply calls the first, so whatever is right for selection is also what a falling item meets. The outline is built from four boxes, and box 0 runs from x 1.5 to 14.5, y 12 to 15 and z 0 to 11 with nothing cut out of it. That is why the basin has no inside as far as physics is concerned.

A concrete case makes it plain. Take a sink facing SOUTH and an item falling at x 8, z 6, in sixteenths of a block. An item entity is a quarter of a block wide, so it covers x 6 to 10 and z 4 to 8. Under the present lines it lands on the top of box 0 at y 15, which is 0.9375 of a block. With the bowl open it passes that height and lands on the underside box, whose top is y 12, or 0.75 of a block. An item centred on x 3 instead covers x 1 to 5, overlaps the side wall and still rests at y 15, as it should on a rim.

I want to open the bowl only for collisions. Hollowing the SHPS array itself would be shorter, but the outline reads it too, so the selection frame would gain inner edges and the crosshair would reach through the opening to the floor. Nothing about selection is wrong today, so the outline keeps the original four boxes and the collision query gets a second set.

The second set can borrow most of the first. The lips at indexes 1 and 2 both start at z 10, and the wider reach of lip 1 together with the depth of lip 2 already makes a closed front. The underside at index 3 spans x 2.5 to 13.5 and z 0 to 12 at y 11 to 12, so it is a ready floor. Only the body has to be replaced, by two side walls and a back wall. The side walls are 2 thick, the back wall is 3 deep, and the cavity is x 3.5 to 12.5, y 12 to 15, z 3 to 10.

I have to be sure no gap opens at the joints. The side walls keep the body's full run from z 0 to 11. The back wall sits between them at x 3.5 to 12.5 and meets each of them exactly. In front, lip 2 covers the same x range from z 10 onward, which fills the strip of the old body between z 10 and 11. The joined result is therefore the old solid with just that cavity taken out, and the outer extent is untouched.

Rotation needs care because the present switch spells out four boxes by index in every facing, and a second set of six would mean a second switch of the same form. I would rather have one routine that takes a set of boxes, turns each one to FACING and joins them. Each box still goes through VoxelShapeUtil individually, as now. Joining first and rotating the result once looks tidier, but I don't know that those helpers accept a compound shape. They may well work from the bounds of a single box, which would quietly fill the bowl again.

For the outline this restructuring has to be neutral. The same four boxes go through the same helper for EAST, WEST and NORTH, and SOUTH uses them unrotated. They are joined pairwise in order instead of in one call, which gives the same union. A facing outside the four cases still ends at func_197868_b, now once per box, and joining that shape with itself changes nothing.

Players should hardly notice a difference underfoot. A standing player is 0.6 of a block wide, or 9.6 sixteenths, while the opening is 9 by 7, so the player cannot sink into it and still stands at y 15. Small entities can settle inside, which is the point. Other platform checks that lean on the collision shape, such as whether something can be supported by the top face, will probably see the opening as well, and that seems right for a basin.

The collision query now joins six boxes rather than four, and the rotations are still worked out on each call. The platform probably keeps collision shapes per block state for ordinary blocks, so I don't expect this to matter and leave it alone. The block is registered through the two-argument constructor with propProperties() and 1.0F, and that stays valid. No property or stored state is involved, so sinks already placed in a world simply pick up the new shape.

A test should pin both queries for every facing. The outline must equal the union of the four original boxes after rotation, and the collision shape must equal that outline minus the rotated cavity. Probing a point at x 8, y 14, z 6 for SOUTH is a good short check: inside the outline, outside the collision shape. The comparison I cannot settle by arithmetic is the drawn model, so the wall thickness and floor height still have to be checked in game against what the player sees.

@@ -1,6 +1,7 @@
 /*
- * Wall sink prop. Four boxes modelled for SOUTH are each rotated with VoxelShapeUtil to match
- * FACING and then joined into one shape, which both shape queries return. Breaking it drops
+ * Wall sink prop. Boxes modelled for SOUTH are each rotated with VoxelShapeUtil to match FACING
+ * and then joined into one shape. The outline is solid, while the collision shape has an open bowl
+ * that things can fall into. Breaking it drops
  * CERAMIC_SHARD items counted from tr, a random source that is not declared here and so comes from
  * the superclass chain.
  */
@@ -26,12 +27,12 @@
     }
 
     /**
-     * Returns the same shape as func_220053_a, so both queries see the rotated basin instead of
-     * whatever the superclass gives.
+     * Collision shape: the rotated basin with its bowl left open, so items drop in instead of
+     * resting level with the rim. The outline from func_220053_a stays solid.
      */
     @Override
     public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        return this.func_220053_a(state, worldIn, pos, context);
+        return this.joinForFacing(state, BOWL_SHPS);
     }
 
     @Override
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Boxes in sixteenths of a block, all starting at z 0 so the basin sits against that side: 0
+     * Outline boxes in sixteenths of a block. The body and the underside start at z 0, so the basin
+     * sits against that side, and the lips start at z 10: 0
      * is the body (x 1.5–14.5, y 12–15, z 0–11), 1 and 2 are narrower lips reaching z 12 and z 13,
      * and 3 is a thin underside at y 11–12.
      */
@@ -52,42 +54,46 @@
             Block.func_208617_a(2.5,11,0,13.5,12,12)
     };
 
+    /**
+     * Collision boxes: the outline without the bowl (x 3.5–12.5, y 12–15, z 3–10). Two side walls
+     * and a back wall replace the body, the lips close the front and the underside is the floor.
+     */
+    final VoxelShape[] BOWL_SHPS = new VoxelShape[]{
+            Block.func_208617_a(1.5,12,0,3.5,15,11),
+            Block.func_208617_a(12.5,12,0,14.5,15,11),
+            Block.func_208617_a(3.5,12,0,12.5,15,3),
+            SHPS[1],SHPS[2],SHPS[3]
+    };
+
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+        return this.joinForFacing(state, SHPS);
+    }
 
-        // SOUTH uses the boxes as defined, while EAST, WEST and NORTH rotate each box with the
-        // matching helper before joining so the four stay aligned. The rotations are recomputed on
-        // every call.
+    // Rotates each box on its own before joining so they all stay aligned. The rotations are
+    // recomputed on every call.
+    private VoxelShape joinForFacing(BlockState state, VoxelShape[] boxes) {
+        VoxelShape joined = this.turnToFacing(state, boxes[0]);
+        for (int i = 1; i < boxes.length; i++) {
+            joined = VoxelShapes.func_216384_a(joined, this.turnToFacing(state, boxes[i]));
+        }
+        return joined;
+    }
+
+    // SOUTH uses the box as defined, the other sides rotate it with the matching helper.
+    private VoxelShape turnToFacing(BlockState state, VoxelShape box) {
         switch (state.func_177229_b(FACING)){
             case EAST:
-                return VoxelShapes.func_216384_a(
-                        VoxelShapeUtil.shapeRotCW90(SHPS[0]),
-                        VoxelShapeUtil.shapeRotCW90(SHPS[1]),
-                        VoxelShapeUtil.shapeRotCW90(SHPS[2]),
-                        VoxelShapeUtil.shapeRotCW90(SHPS[3])
-                );
-
+                return VoxelShapeUtil.shapeRotCW90(box);
 
             case WEST:
-                return VoxelShapes.func_216384_a(
-                        VoxelShapeUtil.shapeRotCCW90(SHPS[0]),
-                        VoxelShapeUtil.shapeRotCCW90(SHPS[1]),
-                        VoxelShapeUtil.shapeRotCCW90(SHPS[2]),
-                        VoxelShapeUtil.shapeRotCCW90(SHPS[3])
-                );
+                return VoxelShapeUtil.shapeRotCCW90(box);
 
             case NORTH:
-                return VoxelShapes.func_216384_a(
-                        VoxelShapeUtil.shapeRot180(SHPS[0]),
-                        VoxelShapeUtil.shapeRot180(SHPS[1]),
-                        VoxelShapeUtil.shapeRot180(SHPS[2]),
-                        VoxelShapeUtil.shapeRot180(SHPS[3])
-                );
+                return VoxelShapeUtil.shapeRot180(box);
 
             case SOUTH:
-                return VoxelShapes.func_216384_a(
-                        SHPS[0],SHPS[1],SHPS[2],SHPS[3]
-                );
+                return box;
         }
         // Fallback for a FACING value outside the four handled cases.
         return VoxelShapes.func_197868_b();
